The address request walk follows only the shortest path: the row appears, it is tapped at once, and the reopened chat is checked only for the street and the later text. It would miss a request that disappears when the user leaves the chat without answering, a refused form that loses what was typed, a chat that asks again after the answer, or a reply stored without the zip code or city. Extend the walk to cover these cases, keep every present check, and keep the class description accurate.

The walk opens the chat from its card, waits for "Add address" and taps it straight away. So the request is only ever seen in the chat's first opening. A user may well read the request, go back and return later, and if the row were lost on the way, these lines would still pass. The end of the walk has a similar gap: after reopening the chat it requires a text containing "Storgatan 1" and the text "Sent after the address", and nothing about whether the chat asks for the address a second time.

The middle of the walk is thin too. After the empty street is refused, it checks that "Enter the street address" shows and that `replies()` is 0, then fills in "Address" and presses done again. Whether the other fields survived the refusal is not checked at that point. A form that cleared them would at best show up later as a wait that never ends, and only if the form refuses an empty city or zip code at all.

I want these checks inside the existing test and not in a second `@Test`. The class comment says that it runs in its own process, which suggests that the started app holds state for the whole process, so a second start in the same class could probably meet leftovers from the first. A single walk also matches the subject, because one request goes from unanswered to answered, and each new check belongs to a moment the walk already passes through.

For the unanswered case, I leave the chat after the row has shown and open it again before tapping. The walk already does exactly this near its end, with `backToCard` followed by a click on "Cold and flu", so I put the pair in a local `reopenChat()` and use it in both places. After the first reopening, "Add address" must be in `windowTexts()` again and `replies()` must still be 0. The tap then happens in the reopened chat, which also shows that the row still works there and is not just drawn.

For the refused form, I read each field's `SemanticsProperties.EditableText` through the `field` helper. The expected values for "Address", "Zip code" and "City" are the empty string, "11122" and "Stockholm". Suppose the form cleared the city on refusal: the present lines see the message and 0 replies and carry on, while the new comparison gets an empty string in place of "Stockholm" and fails there, with all three values in the message. It still has to be checked that the zip field shows its digits as typed, without a space inserted.

For the answer, the reopened chat must not contain "Add address", and `replies()` must still be 1. I make these checks only after the waits for "Storgatan 1" and the later text, because a check for something absent means little before the messages have loaded. Placed earlier, it could pass on an empty chat.

I also look into the single stored reply. If the app stored only "Storgatan 1", the present final assertion would pass, since it looks for that street and the later text. The new loop would find the street and then fail on "11122", printing the reply. I search the reply's text and do not read named JSON keys, because the walk should pin what the user typed and not the layout of the message. This assumes that the address travels in the reply itself, which is probably so, as the reply is what answers the row, but the first run has to confirm it.

The class comment lists what the walk covers, so it has to gain the reopened unanswered request, the kept fields and the lasting answer. All present assertions stay as they are, including the refusal message, the count of 0 replies and the final check on both texts. No new import is needed, because `EditableText` belongs to `SemanticsProperties`, which the `field` and `done` helpers already use.

@@ -25,9 +25,11 @@
 
 /**
  * The bot's address request in a chat, from the started app against the backend stand-in: its row
- * shows, its tap opens the address form, an empty street is refused with its message under the
- * street field, and a full address is stored and answers the row; with the phone's push token, a
- * text sent after the request shows again when the chat is opened again. Runs in its own process.
+ * shows, and shows again when the chat is left unanswered and opened again; its tap opens the
+ * address form, where an empty street is refused with its message under the street field and the
+ * other fields keep what was typed; a full address is stored with every typed field and answers
+ * the row for good. With the phone's push token, a text sent after the request shows again when
+ * the chat is opened again. Runs in its own process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, qualifiers = "h1000dp")
@@ -47,6 +49,18 @@
         clickInWindows("Cold and flu")
         AppHost.settleUntil { "Add address" in windowTexts() }
         assertTrue(windowTexts().toString(), "Add address" in windowTexts())
+
+        // A request left unanswered stays open: the chat opened again still shows its row
+        fun reopenChat() {
+            activity.backToCard("Cold and flu")
+            clickInWindows("Cold and flu")
+        }
+        reopenChat()
+        AppHost.settleUntil { "Add address" in windowTexts() }
+        assertTrue(windowTexts().toString(), "Add address" in windowTexts())
+        assertEquals(0, replies())
+
+        // The row's tap opens the address form
         clickInWindows("Add address")
         AppHost.settleUntil { "Zip code" in windowTexts() }
         assertTrue(windowTexts().toString(), "Zip code" in windowTexts())
@@ -62,6 +76,11 @@
         assertTrue(windowTexts().toString(), "Enter the street address" in windowTexts())
         assertEquals(0, replies())
 
+        // The refused form stays open and keeps what was typed, so only the street is left to fill in
+        fun typed(label: String) = field(label).config.getOrNull(SemanticsProperties.EditableText)?.text
+        assertTrue(windowTexts().toString(), "Zip code" in windowTexts())
+        assertEquals(listOf("", "11122", "Stockholm"), listOf("Address", "Zip code", "City").map { typed(it) })
+
         field("Address").type("Storgatan 1")
         done()
         AppHost.settleUntil { replies() == 1 && "Zip code" !in windowTexts() }
@@ -74,10 +93,17 @@
         activity.findViewById<View>(R.id.button).performClick()
         AppHost.settleUntil { "Sent after the address" in conversation["messages"].toString() && "Sent after the address" in activity.chatTexts() }
         assertTrue(activity.chatTexts().toString(), "Sent after the address" in conversation["messages"].toString() && "Sent after the address" in activity.chatTexts())
-        activity.backToCard("Cold and flu")
-        clickInWindows("Cold and flu")
+        reopenChat()
         AppHost.settleUntil { activity.chatTexts().any { "Storgatan 1" in it } }
         AppHost.settleUntil { "Sent after the address" in activity.chatTexts() }
         assertTrue(activity.chatTexts().toString(), activity.chatTexts().any { "Storgatan 1" in it } && "Sent after the address" in activity.chatTexts())
+
+        // The answer holds: the reopened chat does not ask again, and its one reply carries every typed field
+        assertTrue(windowTexts().toString(), "Add address" !in windowTexts())
+        assertEquals(1, replies())
+        val reply = conversation.messagesOf("address.reply").single().toString()
+        for (part in listOf("Storgatan 1", "11122", "Stockholm")) {
+            assertTrue(reply, part in reply)
+        }
     }
 }
